The site-info panel tests cover only two situations: an HTTPS page that has a cookie and a plain HTTP page that has none. If the panel tied its cookie list to encryption, or offered the certificate only when cookies exist, both tests would still pass. Please cover the two missing combinations, an HTTPS page without cookies and an HTTP page with one. Also check that the "no cookies" message is absent when a cookie is listed. The steps for opening the panel should no longer be repeated in each test, and cookies from one test must not influence another.

The panel reports two separate facts about a page: whether the connection is encrypted, which decides if 查看证书 is offered, and which cookies the site has, which decides what 查看Cookies lists. The present tests change both facts together. The first test loads an HTTPS page and sets "session=abc123", and the second loads "http://example.com/" and sets nothing. Since the two facts never vary independently, the tests cannot tell which one drives which part of the panel.

A concrete wrong panel shows the gap. Suppose it looked up cookies only for encrypted pages. With site.url and "session=abc123" it lists the cookie, and with "http://example.com/" it shows 此网站未设置任何Cookie, so both present tests pass. Given "http://example.com/" with the cookie "theme=dark", the same panel would still say that the site has no cookies. No present test uses that input. With the new HTTP case, the lookup of a node with the text "theme=dark" fails, and the mistake is caught.

The opposite mistake is hidden in the same way. A panel that offered 查看证书 only when the cookie list is non-empty would satisfy the HTTPS test, because that page has a cookie, and the HTTP test, because no certificate is expected there. An HTTPS page with no cookie separates the two: 查看证书 has to exist, while the cookie view shows the empty message and has no 复制 button. In that case I only check that the certificate entry exists, because the cookie test already opens 查看证书 on the same kind of page and repeating that adds nothing.

The test with "session=abc123" also has a smaller gap. It checks that the cookie text exists, but a dialog showing the cookie and 此网站未设置任何Cookie together would pass. I assert that the message is absent there and in the new HTTP case. The HTTP case also checks that 复制 is present, but it does not repeat the clipboard check, which the HTTPS cookie test keeps.

Adding two more tests in the present style means copying the setup twice more. Each test already sets privacy_agreed, launches MainActivity, pushes a HistoryItem, waits for idle, calls onPageFinished on the shadowed WebView and clicks the node described as 搜索. The only differences are the URL, the title and whether a cookie is set. I therefore move the sequence into one private function, withSiteInfo, which takes those three values and a block to run once the panel has been opened. The cookie is nullable and defaults to null, so a call without it describes a page that sets none.

I considered an extension function on ActivityScenario that only opens the panel, and a @Before method for the preference. Both would leave the launch repeated in every test and spread the setup over two places. A function that owns the scenario keeps the order in one place: privacy_agreed has to be set before the activity starts, and use still closes the scenario when an assertion throws. The block receives the scenario because the clipboard check still needs main.onActivity. Tests that do not need the scenario can ignore the parameter.

Cookies need some care now that more tests depend on them. CookieManager.getInstance() is a process-wide object, and the HTTP tests share "http://example.com/": one sets "theme=dark" and the other expects nothing. Robolectric probably resets its cookie store between tests, but the empty cases should not rest on that or on test order. withSiteInfo therefore clears the store before launching, using removeAllCookies with an empty callback. The requested cookie is set afterwards, inside onActivity and before onPageFinished, which is the order the HTTPS test uses today.

The existing checks keep their meaning. The HTTPS test still gets site.url, the title "Local" and "session=abc123", and its assertions run with the panel opened by the same click. The plain HTTP test still gets "http://example.com/" and "Plain" with no cookie, and it still expects the unencrypted message, no certificate entry and an empty cookie list. The one new step for both is the clearing of the cookie store, which has no effect when the store is already empty.

Together, the four tests pin down every combination of encrypted or unencrypted with cookie or no cookie. The certificate entry must follow the connection alone, and the cookie text, the empty message and the 复制 button must follow the cookies alone. I leave out a page with several cookies, because how the panel lays them out would have to be checked first, and that is a question of formatting and not of these two facts.

@@ -33,19 +33,26 @@
 
     @After fun newProcess() = NewProcess.reset()
 
+    /** Loads [url] in a fresh activity with [cookie] as the only cookie, opens its site-info panel and runs [body]. */
+    private fun withSiteInfo(url: String, title: String, cookie: String? = null, body: (ActivityScenario<MainActivity>) -> Unit) {
+        StorageUtils.putBoolean("privacy_agreed", true, null)
+        CookieManager.getInstance().removeAllCookies {}
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            main.onActivity { it.navigator.pushEntry(HistoryItem(url, title)) }
+            rule.waitForIdle()
+            main.onActivity {
+                val page = it.navigator.currentTabState()!!.webViewState.value as WebView
+                if (cookie != null) CookieManager.getInstance().setCookie(url, cookie)
+                shadowOf(page).webViewClient.onPageFinished(page, url)
+            }
+            rule.onNodeWithContentDescription("搜索").performClick()
+            body(main)
+        }
+    }
+
     @Test fun panelShowsConnectionCertificateAndCookiesAndCopiesThem() {
-        StorageUtils.putBoolean("privacy_agreed", true, null)
         LocalHttps().use { site ->
-            ActivityScenario.launch(MainActivity::class.java).use { main ->
-                main.onActivity { it.navigator.pushEntry(HistoryItem(site.url, "Local")) }
-                rule.waitForIdle()
-                // The page loads and sets a cookie.
-                main.onActivity {
-                    val page = it.navigator.currentTabState()!!.webViewState.value as WebView
-                    CookieManager.getInstance().setCookie(site.url, "session=abc123")
-                    shadowOf(page).webViewClient.onPageFinished(page, site.url)
-                }
-                rule.onNodeWithContentDescription("搜索").performClick()
+            withSiteInfo(site.url, "Local", cookie = "session=abc123") { main ->
                 rule.onNodeWithText("您与网站之间的连接已加密").assertExists()
 
                 rule.onNodeWithText("查看证书").performClick()
@@ -58,6 +65,7 @@
 
                 rule.onNodeWithText("查看Cookies").performClick()
                 rule.onNodeWithText("session=abc123").assertExists()
+                rule.onNodeWithText("此网站未设置任何Cookie").assertDoesNotExist()
                 rule.onNodeWithText("复制").performClick()
                 main.onActivity {
                     val clip = (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -67,16 +75,20 @@
         }
     }
 
+    @Test fun encryptedPageWithoutCookiesStillOffersItsCertificate() {
+        LocalHttps().use { site ->
+            withSiteInfo(site.url, "Local") {
+                rule.onNodeWithText("您与网站之间的连接已加密").assertExists()
+                rule.onNodeWithText("查看证书").assertExists()
+                rule.onNodeWithText("查看Cookies").performClick()
+                rule.onNodeWithText("此网站未设置任何Cookie").assertExists()
+                rule.onNodeWithText("复制").assertDoesNotExist()
+            }
+        }
+    }
+
     @Test fun plainHttpPageIsUnencryptedWithoutCertificateAndCookies() {
-        StorageUtils.putBoolean("privacy_agreed", true, null)
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
-            main.onActivity { it.navigator.pushEntry(HistoryItem("http://example.com/", "Plain")) }
-            rule.waitForIdle()
-            main.onActivity {
-                val page = it.navigator.currentTabState()!!.webViewState.value as WebView
-                shadowOf(page).webViewClient.onPageFinished(page, "http://example.com/")
-            }
-            rule.onNodeWithContentDescription("搜索").performClick()
+        withSiteInfo("http://example.com/", "Plain") {
             rule.onNodeWithText("您与网站之间的连接未加密").assertExists()
             rule.onNodeWithText("查看证书").assertDoesNotExist()
             rule.onNodeWithText("查看Cookies").performClick()
@@ -84,4 +96,15 @@
             rule.onNodeWithText("复制").assertDoesNotExist()
         }
     }
+
+    @Test fun plainHttpPageStillListsItsCookies() {
+        withSiteInfo("http://example.com/", "Plain", cookie = "theme=dark") {
+            rule.onNodeWithText("您与网站之间的连接未加密").assertExists()
+            rule.onNodeWithText("查看证书").assertDoesNotExist()
+            rule.onNodeWithText("查看Cookies").performClick()
+            rule.onNodeWithText("theme=dark").assertExists()
+            rule.onNodeWithText("此网站未设置任何Cookie").assertDoesNotExist()
+            rule.onNodeWithText("复制").assertExists()
+        }
+    }
 }
